The survey screen reports completion at the wrong moments. Tapping the intro card ends the survey as completed, so its questions are never asked. Leaving from the ending card reports it as not completed, although every question is behind the user. A survey with no card left to show, or with an empty survey list, opens a blank screen.

Tapping the intro should lead to the first question. Reaching the ending card should count as completion. A survey with nothing to show should return its result straight away, as completed only if it had surveys in it. Otherwise callers act on a wrong completion flag.

The result this presenter hands back has a surveyCompleted flag, and whoever opened the screen probably uses it to decide whether to offer the survey again. So the flag has to follow the user's real progress through the cards. At present it follows which button happened to be pressed last, and that goes wrong in both directions.

The clearest fault is in onSurveyAnswerClick. Any card with isIntoOrEndQuestion set takes one branch: the card is removed, isSurveyCompleted becomes true and backPressed returns the result. That suits the ending card. For the intro it means the very first tap finishes the survey, because the branch never asks which of the two cards was tapped.

The example in the loadDataIntoUi comment shows it well: six cards, made of an intro, four questions and an ending. With the counter at 0, tapping the intro today returns surveyCompleted true and currentQuestionNumber 0, and none of the four questions appears. With the new branch the same tap moves the counter to 1 and goes on to the first question, with the flag still false.

The opposite fault is in startSurveyFlow. When the ending card comes up, at counter 5 in that example, the "Survey Completed" analytics event fires but isSurveyCompleted is left alone. If the user presses back there instead of tapping the card, the result says false. The analytics and the result then disagree about the same moment. Setting the flag next to the event makes them agree, and that back press returns true with the counter still at 5.

The third fault is the blank screen. startSurveyFlow does nothing when the counter is at or past the end of the list, and loadDataIntoUi calls it without looking at that. If every survey's qno has reached its question count and there is no intro or ending, the list is empty. The counter is 0, the size is 0, and nothing is added. The user faces an empty screen, and pressing back reports an unfinished survey. Under the new lines 0 is not less than 0, so the survey is finished as completed immediately.

A null or empty surveyList is a neighbouring case with a different answer. It also leaves the screen blank, but nobody has answered anything, so calling it completed would be a fresh mistake. I send the result back with the flag untouched, which is what the user would get today by pressing back on the blank screen. I prefer that to view.finishActivity, since the caller still receives the survey and the counter.

To separate the ending from the intro I rely on position. The ending, when there is one, is always the last entry, so endingInfoPresent together with the counter at size minus one identifies it. The current analytics condition already rests on that fact. I could add a new marker to the card model, but that model lives elsewhere and the tapped object is of another type than the list entries, so the marker would have to survive a conversion I would still need to check.

For the intro I test that the counter is 0, since the intro can only be the first entry. This also covers a quick second tap. Once the first tap has moved the counter to 1, a late tap from the same card matches neither condition and is ignored. Without that test, the second tap would advance again and silently skip the first question. Today a double tap on the intro merely returns the same result twice, so I must not introduce that hazard.

From the intro I go through loadNextEligibleSurveyQuestion and not straight to startSurveyFlow. The intro submits nothing, so no response can carry the eligibility of the first question, and that search is the path that honours the flag on the card. It also increments the counter itself, so the intro branch must not do so as well. A survey without an intro still shows its first card directly, as it does now; I see no reason to change that here.

Ending the survey is spelled out three times at present: in the tap branch, in getNextQuestion and at the tail of the search. Starting with nothing to show would make a fourth. I give them one private method that sets the flag and returns the result, so the two steps cannot drift apart. All the existing callers remove the card first, and I keep that order.

getNextQuestion also skips finishing when endingInfoPresent is true and the counter runs past the end. In the normal flow the ending occupies the last slot, so an answered question never leads beyond it. If the case did arise, the present code would remove the card and leave the user with nothing. I drop the exception and flatten the method into three outcomes: past the end, eligible, ineligible. The comment on endingInfoPresent mentions the old exception, so it needs mending too.

There is one new risk in backPressed. It uses view directly, which is fine while only a user's action, or a request callback that follows one, can reach it. Now loadDataIntoUi can reach it too, and startSurveyFlow in the same flow already allows for a null view. So the setResult call gets the same guard. Closing the screen after setResult remains the view's job; the end of an ordinary survey already depends on that, so an immediate finish probably behaves the same way, though it is worth trying on a device.

What the activity relies on stays put. SurveyActivity calls start, backPressed and onSurveyAnswerClick with the arguments it passes today, and the three result keys and their types are unchanged. The "TDP" survey event is still sent whenever the survey list is not empty, including when there is nothing left to show. Only the value of the flag and the moment the result arrives differ, in the cases described.

Tests with a fake view should pin down each case. With an intro and one unflagged question, tapping the intro must add the question and set no result, and a second intro tap must do nothing. With an ending as the current card, backPressed must return true. With a survey whose questions are all answered and no extra cards, start must return true and add no item, while an empty surveyList must return false. An ordinary last answer without an ending should still return true, with the counter equal to the number of cards.

@@ -37,6 +37,11 @@
 
 public class SurveyPresenter extends BasePresenterImpl<SurveyContract.View> {
     UpdateSurveyOption updateSurveyOption;
+    /**
+     * Returned under "surveyCompleted". It turns true once no question is left to answer: when the
+     * ending card is reached, or through finishSurvey when the cards have run out. It is never
+     * reset.
+     */
     private boolean isSurveyCompleted = false;
     /**
      * Cards in display order. Only loadDataIntoUi adds to it; the rest of the class reads it.
@@ -55,7 +60,7 @@
     private boolean isNextSurveyQuestionEligible = true;
     /**
      * True when the last card is the ending entry. It widens the bound used before peeking at the
-     * next card and stops getNextQuestion from finishing the screen itself.
+     * next card and lets isEndingCardCurrent tell the ending card from the intro card.
      */
     private boolean endingInfoPresent;
 
@@ -96,14 +101,27 @@
         intent.putExtra("surveyCompleted", isSurveyCompleted);
         intent.putExtra("survey", (Parcelable) surveyResponse);
         intent.putExtra("currentQuestionNumber", surveyCounter);
-        view.setResult(intent);
+        // loadDataIntoUi can end up here straight from start, when view may still be null.
+        if (view != null)
+            view.setResult(intent);
+    }
+
+    /**
+     * Ends the survey as completed and returns the result. Every path that runs out of cards comes
+     * through here, so the flag and the result cannot disagree. A card still on screen has to be
+     * removed by the caller first.
+     */
+    private void finishSurvey() {
+        isSurveyCompleted = true;
+        backPressed();
     }
 
     /**
      * Example: take two surveys, the first with introInfo, three questions and qno 1, the second
      * with two questions, qno 0 and endingInfo. They give six cards: intro, questions 1 and 2,
-     * questions 0 and 1, ending. A null or empty surveyList adds nothing, shows nothing and leaves
-     * the screen open.
+     * questions 0 and 1, ending. When no card is left at the restored counter, the survey is
+     * finished as completed. A null or empty surveyList adds nothing and returns the result at
+     * once, without marking anything completed.
      */
     private void loadDataIntoUi() {
         List<SurveyResponse.Survey> surveyList = surveyResponse.surveyList;
@@ -153,36 +171,60 @@
             }
 
             // The card at the restored counter goes to position 0; each later card replaces the
-            // answered one at its own position.
-            startSurveyFlow(0);
+            // answered one at its own position. A counter already past the last card means every
+            // question is answered, and there is nothing to put on screen.
+            if (surveyCounter < surveyModelList.size())
+                startSurveyFlow(0);
+            else
+                finishSurvey();
             Utils.sendSurveyEvent(baseContext, "TDP", "Yes", null);
-        }
-    }
-
-    /**
-     * A counter at or past the end shows nothing. Callers remove the old card first, so the new
-     * one takes its slot.
+        } else {
+            // There was no survey to answer, so the completion flag is left alone.
+            backPressed();
+        }
+    }
+
+    /**
+     * The ending entry, when present, is always the last one, so the counter is enough to tell
+     * whether it is the current card. An intro is never taken for it, because the ending is then
+     * behind the intro or endingInfoPresent is false.
+     */
+    private boolean isEndingCardCurrent() {
+        return endingInfoPresent && surveyCounter == surveyModelList.size() - 1;
+    }
+
+    /**
+     * A counter at or past the end shows nothing; callers finish the survey in that case. Callers
+     * remove the old card first, so the new one takes its slot.
      */
     private void startSurveyFlow(int surveyPosition) {
         if (surveyModelList.size() > 0 && surveyCounter < surveyModelList.size()) {
             if (view != null)
                 view.addItem(surveyModelList.get(surveyCounter), surveyPosition);
 
-            // Fires for the ending entry only, which is always the last entry when present.
-            if (surveyModelList.get(surveyCounter).isIntoOrEndQuestion && endingInfoPresent
-                    && surveyCounter == surveyModelList.size() - 1) {
+            // No question follows the ending card, so the survey counts as completed from here on,
+            // even if the user leaves with back instead of tapping the card.
+            if (isEndingCardCurrent()) {
+                isSurveyCompleted = true;
                 AnalyticsManager.sendLocalyticsEvent(baseContext, "Survey Completed");
             }
         }
     }
 
     public void onSurveyAnswerClick(int surveyPosition, ArrayList<String> selectedOptions, HealthFeedSurveyModel selectedViewModel) {
-        // Intro and ending cards carry no answer. Tapping either removes the card, marks the
-        // survey completed and returns the result without a request.
+        // Intro and ending cards carry no answer, so tapping either submits nothing. The ending
+        // finishes the survey, while the intro leads on to the first question.
         if (selectedViewModel.isIntoOrEndQuestion) {
-            removeSurveyItemFromList(surveyPosition);
-            isSurveyCompleted = true;
-            backPressed();
+            if (isEndingCardCurrent()) {
+                removeSurveyItemFromList(surveyPosition);
+                finishSurvey();
+            } else if (surveyCounter == 0) {
+                // The intro is only ever the first card. Once the counter has moved on, a repeated
+                // tap on it is ignored, so it cannot skip a question. No submit response can tell
+                // whether the first question is eligible, so the search checks it if flagged; it
+                // also increments the counter.
+                loadNextEligibleSurveyQuestion(surveyPosition);
+            }
         } else {
             boolean shouldCheckNextQuestionEligibility = true;
             Map<String, String> queryMap = new ArrayMap<>();
@@ -252,24 +294,19 @@
     /**
      * Eligible: the next card replaces the answered one at the same position. Ineligible:
      * loadNextEligibleSurveyQuestion increments again, so with the answered card at 2 and card 3
-     * ineligible, card 4 is tried first. Past the end with no ending card, the result is set as
-     * completed.
+     * ineligible, card 4 is tried first. Past the end, the survey is finished as completed; an
+     * ending card, when present, takes the last slot and is shown before that.
      */
     private void getNextQuestion(int surveyPosition) {
         surveyCounter += 1;
-        if (surveyCounter < surveyModelList.size()) {
-            if (isNextSurveyQuestionEligible) {
-                removeSurveyItemFromList(surveyPosition);
-                startSurveyFlow(surveyPosition);
-            } else {
-                loadNextEligibleSurveyQuestion(surveyPosition);
-            }
-        } else {
+        if (surveyCounter >= surveyModelList.size()) {
             removeSurveyItemFromList(surveyPosition);
-            if (!endingInfoPresent) {
-                isSurveyCompleted = true;
-                backPressed();
-            }
+            finishSurvey();
+        } else if (isNextSurveyQuestionEligible) {
+            removeSurveyItemFromList(surveyPosition);
+            startSurveyFlow(surveyPosition);
+        } else {
+            loadNextEligibleSurveyQuestion(surveyPosition);
         }
     }
 
@@ -324,8 +361,7 @@
             }
         } else {
             removeSurveyItemFromList(surveyPosition);
-            isSurveyCompleted = true;
-            backPressed();
+            finishSurvey();
         }
     }
 
